The thumbnail test claims that the thumbnail is the first page without the primary-image tag, yet it tries one slide only: a tagged page followed by an untagged one. A provider that always took the second page, the last page or the smallest page would pass. It also checks a single pixel, so a thumbnail with part of the page missing goes unnoticed. Please cover slides whose pages differ in number and order, so that only choosing by the tag can pass, and check the whole picture. The existing checks must stay.

The test is called thumbnailIsTheFirstPageWithoutThePrimaryImageTag, which states a rule about a sequence of pages. What it exercises is one arrangement: a 300x200 red page with tag 33560, then a 90x60 blue page written with null metadata. The expected answer is the blue page, and in that slide the blue page is several things at once: the only untagged page, the second page, the last page and the smallest page.

That coincidence is the real weakness. A provider that never looked at the tag and simply read page index 1 would return a 90x60 blue image, and every assertion would hold. So would one that took the last page, or the one with the fewest pixels. The test can tell red from blue, but it cannot tell why blue was chosen.

The cause sits in writeSlide, which takes no arguments and has both pages written into its body. Any other arrangement would need a second copy of the writer code, including the fiddly construction of the TIFFField. So the first step is to let writeSlide accept the pages it should write, each one a picture plus a flag saying whether it is tagged. The two existing pages become the constants PRIMARY and MACRO, with the same sizes and colours as now.

I consider giving writeSlide only a count of tagged pages to put in front of the blue one. That would cover one of the cases I want, but not an untagged page in front or a second untagged page behind. A variable list of small Page values says all of these directly, and each test then reads as the page order it is about.

Three new arrangements are enough, each chosen to break a particular wrong rule. With PRIMARY, a tagged green 150x100 page and then MACRO, a provider that always reads index 1 returns a picture 150 wide, and the width check against 90 fails. With MACRO ahead of PRIMARY, a provider that skips the first page without asking about the tag returns the red page at 300 wide. With PRIMARY, MACRO and an untagged green 40x30 page, a provider that takes the last or the smallest page returns something 40 wide. Under the present lines, none of these slides can even be built.

The untagged-first case deserves a word, because it is not the usual order for such a slide. The test name promises the first page without the tag and sets no condition on what comes before it, so I read the rule as covering index 0 too. The provider probably walks the pages from the start and stops at the first untagged one, but that still has to be checked by running the new case. If it fails, the name and the behaviour disagree, and that is worth knowing. I leave out a slide where every page is tagged, since nothing here says what the provider should do with it, and a test would be inventing the contract.

The second gap is the single sample. The present check reads getRGB(45, 30), the centre, masks it to RGB and compares it with 0x0000ff. The pages are stored in 64x64 tiles, so a page 90 pixels wide is split into a full tile column and a partial one covering x from 64 to 89. The centre lies in the first column. If a reader filled only that tile and left the remainder black, the present check would still see 0x0000ff and pass, with 26 columns of the picture wrong.

Looking at every pixel closes that gap. For the half-decoded picture just described, the scan goes along row 0, finds 0x0000ff up to x = 63, and fails at 64,0 with a value of 0. The picture has 5400 pixels, so a plain double loop is cheap, and the centre pixel is still among those compared. I put the coordinates in the assertion message, because a bare mismatch of two numbers would not say which part of the picture is bad.

A pixel at the centre of each tile would also catch a missing tile. It would miss a picture that is shifted or clipped by a few columns, though, and it would tie the assertion to the tile layout. Since the page is painted in one colour, comparing everything is both simpler and stricter. The width and height checks stay in front of the loop, so a wrong page is reported by its size before any colour is compared, and the loop can rely on the bounds 90 and 60.

All four selection tests expect the same blue picture, so the assertions move into one helper that makes the thumbnail and checks it. The original test keeps its name, its slide and its expectations, only with the stronger pixel check. The descriptor test needs the same two pages as before, so it passes PRIMARY and MACRO, and nothing about what it asserts changes.

In the writer, each page becomes an IIOImage with null metadata, and only a tagged page then gets metadata built from the writer's defaults plus tag 33560, of type LONG with the value 1. That is how the two pages are written today, just decided per page. Because IIOImage has a metadata setter, no further import is needed. The TIFFDirectory is built afresh for each tagged page from that page's own image.

The comment at the top and the class description both speak of a two-page file, and the top one speaks of one test and the other. Those statements stop being true, so they have to describe slides of varying pages, the four tests on page choice and the last one on descriptors. The file name slide.vsi can remain fixed, since each test writes a single slide and the TemporaryFolder rule gives every test its own directory.

@@ -1,6 +1,7 @@
 /*
- * Writes a two-page tiled TIFF named slide.vsi: a 300x200 red page carrying tag 33560, and a 90x60
- * blue page without it. One test expects the thumbnail to be the blue page. The other, on systems
+ * Writes tiled TIFFs named slide.vsi, made of pages with and without tag 33560. Four tests vary the
+ * number and order of the pages, and expect the thumbnail to be the 90x60 blue page, which is always
+ * the first one without the tag. The last, on systems
  * that expose /proc/self/fd, expects that no open descriptor of the process resolves to the file
  * afterwards.
  */
@@ -33,13 +34,28 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Makes the thumbnail of a small two-page TIFF shaped like an Olympus VSI file: the first page
- * carries the Olympus primary-image tag, the second (the macro image) does not.
+ * Makes thumbnails of small TIFFs shaped like VSI slides: some pages carry the primary-image tag,
+ * others (such as the macro image) do not.
  */
 public class OlympusVSIThumbnailProviderTest {
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** The pages of the usual slide: the tagged primary image, then the untagged macro image. */
+  private static final Page PRIMARY = new Page(300, 200, Color.RED, true);
+  private static final Page MACRO = new Page(90, 60, Color.BLUE, false);
+
+  /** One page of a slide, and whether it carries the primary-image tag. */
+  private static class Page {
+    final BufferedImage image;
+    final boolean tagged;
+
+    Page(int width, int height, Color colour, boolean tagged) {
+      this.image = filled(width, height, colour);
+      this.tagged = tagged;
+    }
+  }
 
   /**
    * Returns an image of the given size painted in one colour, so any sampled pixel tells which
@@ -56,15 +72,39 @@
 
   @Test
   public void thumbnailIsTheFirstPageWithoutThePrimaryImageTag() throws Exception {
-    File file = writeSlide();
+    assertThumbnailIsMacro(writeSlide(PRIMARY, MACRO));
+  }
 
-    BufferedImage thumbnail = new OlympusVSIThumbnailProvider().provideThumbnail(file);
+  @Test
+  public void everyPageWithThePrimaryImageTagIsPassedOver() throws Exception {
+    Page secondTagged = new Page(150, 100, Color.GREEN, true);
+    assertThumbnailIsMacro(writeSlide(PRIMARY, secondTagged, MACRO));
+  }
+
+  @Test
+  public void untaggedPageAheadOfThePrimaryImageIsTaken() throws Exception {
+    assertThumbnailIsMacro(writeSlide(MACRO, PRIMARY));
+  }
+
+  @Test
+  public void laterUntaggedPageIsNotTaken() throws Exception {
+    Page secondUntagged = new Page(40, 30, Color.GREEN, false);
+    assertThumbnailIsMacro(writeSlide(PRIMARY, MACRO, secondUntagged));
+  }
+
+  /** Asserts that the thumbnail made of the slide is the whole 90x60 blue page. */
+  private static void assertThumbnailIsMacro(File slide) throws Exception {
+    BufferedImage thumbnail = new OlympusVSIThumbnailProvider().provideThumbnail(slide);
 
     assertEquals(90, thumbnail.getWidth());
     assertEquals(60, thumbnail.getHeight());
-    // The centre pixel of the 90x60 image, masked to RGB, must be pure blue, which shows the blue
-    // page was read and not the red one.
-    assertEquals(0x0000ff, thumbnail.getRGB(45, 30) & 0xffffff);
+    // The page is wider than one 64x64 tile, so every pixel, masked to RGB, must be pure blue: this
+    // shows that the blue page was read, and all of its tiles.
+    for (int y = 0; y < 60; y++) {
+      for (int x = 0; x < 90; x++) {
+        assertEquals("pixel " + x + "," + y, 0x0000ff, thumbnail.getRGB(x, y) & 0xffffff);
+      }
+    }
   }
 
   @Test
@@ -72,7 +112,7 @@
     File fds = new File("/proc/self/fd");
     // Skips the test where descriptors cannot be listed this way.
     Assume.assumeTrue(fds.isDirectory());
-    File file = writeSlide();
+    File file = writeSlide(PRIMARY, MACRO);
 
     new OlympusVSIThumbnailProvider().provideThumbnail(file);
 
@@ -86,7 +126,8 @@
     }
   }
 
-  private File writeSlide() throws Exception {
+  /** Writes the given pages, in that order, to slide.vsi in the temporary folder. */
+  private File writeSlide(Page... pages) throws Exception {
     File file = folder.newFile("slide.vsi");
     // Only the name and its place in the temporary folder are kept; the writer's stream creates
     // the file again.
@@ -98,15 +139,20 @@
     try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
       writer.setOutput(out);
       writer.prepareWriteSequence(null);
-      BufferedImage primary = filled(300, 200, Color.RED);
-      TIFFDirectory dir = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(
-          ImageTypeSpecifier.createFromRenderedImage(primary), param));
-      // Adds tag 33560, of type LONG with the single value 1, to the first page's directory.
-      dir.addTIFFField(new TIFFField(new TIFFTag("OlympusPrimary", 33560, 1 << TIFFTag.TIFF_LONG),
-          TIFFTag.TIFF_LONG, 1, new long[] {1}));
-      writer.writeToSequence(new IIOImage(primary, null, dir.getAsMetadata()), param);
-      // The second page is written with null metadata, so it carries no such tag.
-      writer.writeToSequence(new IIOImage(filled(90, 60, Color.BLUE), null, null), param);
+      for (Page page : pages) {
+        // An untagged page keeps the null metadata, so it carries no such tag.
+        IIOImage image = new IIOImage(page.image, null, null);
+        if (page.tagged) {
+          TIFFDirectory dir = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(
+              ImageTypeSpecifier.createFromRenderedImage(page.image), param));
+          // Adds tag 33560, of type LONG with the single value 1, to this page's directory.
+          dir.addTIFFField(new TIFFField(
+              new TIFFTag("OlympusPrimary", 33560, 1 << TIFFTag.TIFF_LONG),
+              TIFFTag.TIFF_LONG, 1, new long[] {1}));
+          image.setMetadata(dir.getAsMetadata());
+        }
+        writer.writeToSequence(image, param);
+      }
       writer.endWriteSequence();
     }
     writer.dispose();
